The text field only moves the cursor one character at a time. Home and End do nothing. Ctrl with Left or Right behaves like a plain arrow and drops the selection. Ctrl with Backspace or Delete removes a single character. In a long entry, reaching either end or skipping a word means many keystrokes, and selecting from the cursor to an end means holding Shift and repeating the arrow.

Home and End should jump to the ends of the text, and Ctrl with Left or Right should jump by words. Adding Shift should extend the selection the same way Shift with an arrow does. Ctrl with Backspace or Delete should remove a whole word.

In password mode the field shows one unbroken row of mask characters, so the entire text should count as one word.

Today acceptKeystroke handles navigation only through VK_LEFT and VK_RIGHT. Each moves cursorPos by one. A Shift-only modifier set adds the character just passed over through setSelectionRangeToInclude, and any other modifier set clears the selection. Ctrl+Left on "one two three" with the cursor at 13 therefore leaves the cursor at 12 with no selection. Ctrl+Shift+Left does the same, because its modifiers do not equal SHIFT_DOWN_MASK.

VK_HOME and VK_END have no case at all, so they fall out of the switch. Their key char is undefined and cannot match acceptRegEx, so nothing happens and acceptKeystroke returns false. Backspace and Delete without a selection always remove exactly one character, whatever the modifiers.

The central design question is how a jump of several characters should interact with the selection. setSelectionRangeToInclude is stateful: it records which end was extended last in selectionFromStart, and a position inside the range moves that end. A single Shift+Left step adds the new cursorPos, and a Shift+Right step adds cursorPos - 1.

I could compute the new range directly, for example setting selectionStart to the jump target. That would disagree with what the arrows do when a selection already exists and the jump crosses back into it. I would also have to reproduce the selectionFromStart bookkeeping by hand.

Instead I add a protected moveCursorTo(target, extend) that walks one character at a time and applies exactly the per-step rule the arrow keys use. Every multi-character move then produces the same selection as pressing Shift and the arrow the same number of times. Without extend it sets the cursor and calls setSelectionNone, as a plain arrow does.

For example, on "hello" with the cursor at 4 and no selection, an extending move to 1 includes 3, then 2, then 1. The range becomes 1..3 with the start as the moving end. On "hello" from 2, Shift+End includes 2, 3 and 4, giving 2..4.

The target is clamped to 0..length. The current cursor is also pulled back to the length first, because setText from outside never adjusts cursorPos. This stops the walk from including positions beyond the text. On empty text both loops do nothing, so no selection is created.

Word boundaries come from two helpers, findWordStart and findWordEnd. findWordStart first skips non-word characters to the left and then word characters. findWordEnd mirrors this to the right. A word character is a letter, digit or underscore.

On "one two three", Ctrl+Left from 13 lands on 8 and again on 4. Ctrl+Right from 0 lands on 3 and then on 7. Both helpers clamp their starting position to the text length, for the same stale-cursor reason as above.

In password mode the label shows mask characters only. Word jumps that stopped inside it would behave in a way the user cannot follow from the display. So in that mode findWordStart returns 0 and findWordEnd returns the length, and the whole text acts as one word.

I considered Unicode-aware break iteration, but it would be heavier than this field needs. The simple character test keeps it in the same spirit as the \w-based acceptance patterns.

For Left and Right, a small private isWordJump accepts exactly CTRL_DOWN_MASK or CTRL_DOWN_MASK | SHIFT_DOWN_MASK. This keeps the existing equality style of modifier checks, so Alt combinations still get today's single-step behaviour. The Shift bit, tested with a mask through isExtending, decides whether the jump extends the selection. The word-jump branch returns true before the one-step code runs. Plain and Shift-only arrows are untouched, including the quirk that Shift+Left at position 0 still includes 0. Because of that, I do not route the plain arrows through moveCursorTo.

Home and End get their own cases. They call moveCursorTo(0, ...) and moveCursorTo(length, ...) with isExtending, and return true as the arrows do. Ctrl+Home therefore behaves like Home, which suits a single-line field. The return value for these two keys changes from false to true. A caller that treats true as "consumed" will now see them handled, consistent with the arrow keys.

For Ctrl+Backspace I add a branch between the selection branch and the plain branch. An existing selection still takes precedence and is deleted as before. Without a selection, the text from findWordStart(cursor) up to the cursor goes away and the cursor moves to that start: "one two" with cursor 7 becomes "one " with cursor 4. setText runs before setCursorPos so the clamp in setCursorPos sees the new length.

Ctrl+Delete mirrors this. It removes up to findWordEnd(cursor) and leaves the cursor in place, so "one two" with cursor 3 becomes "one". Both cases keep their outer guards, the cursor above 0 and below the length respectively. They still return true, so their control characters never reach the typing code.

Comments need adjusting. The class header should mention the new keys and the password-mode rule. The existing comment on VK_LEFT about the character just passed over still describes the one-step path accurately and stays as is. The Backspace and Delete comments still hold for the plain cases, and the new branches carry their own examples.

Callers that construct a field and click at x 0 then paint and expect cursor 0 are unaffected, since nothing in the mouse or paint path changes.

Tests should pin down several behaviours. Ctrl+Left and Ctrl+Right positions on "one two three" should be checked, and Ctrl+Shift+Left from 13 should select 8..12. Shift+Home should give 0..3 from 4 on "hello", since the steps include 3, 2, 1 and 0. Home with an existing selection should clear it.

Ctrl+Backspace and Ctrl+Delete should be checked on "one two". In password mode, Ctrl+Left should go to 0 and Ctrl+Backspace should empty the text before the cursor. On empty text, Shift+End must leave selectionStart at -1.

@@ -5,7 +5,10 @@
  * pixel positions; paint, which has the Graphics2D needed to measure text, turns them into
  * character indexes, so a click moves the cursor at the next paint. paint then draws a blinking
  * caret, or highlights the selection or the character overwrite mode would replace, and it and
- * acceptKeystroke are synchronized.
+ * acceptKeystroke are synchronized. Home and End jump to the ends of the text and Ctrl with Left
+ * or Right jumps by words, Shift extending the selection either way, while Ctrl with Backspace or
+ * Delete removes a word. In password mode the whole text counts as one word, matching the single
+ * row of mask characters on display.
  */
 package calvadex.gui.widgets;
 
@@ -269,6 +272,98 @@
         }
     }
 
+    /**
+     * Moves the cursor to target, clamped to the text. Without extend the selection is cleared, as
+     * a plain arrow key does. With extend the cursor walks one character at a time and each
+     * character passed over joins the selection exactly as with Shift and an arrow key, so from
+     * cursor 4 on "hello" with no selection a target of 1 selects 1..3.
+     */
+    protected void moveCursorTo(int target, boolean extend) {
+        int length = this.getText().length();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > length) {
+            target = length;
+        }
+        if (this.getCursorPos() > length) {
+            this.setCursorPos(length);
+        }
+        if (!extend) {
+            this.setCursorPos(target);
+            this.setSelectionNone();
+            return;
+        }
+        while (this.getCursorPos() > target) {
+            this.setCursorPos(this.getCursorPos() - 1);
+            this.setSelectionRangeToInclude(this.getCursorPos());
+        }
+        while (this.getCursorPos() < target) {
+            this.setCursorPos(this.getCursorPos() + 1);
+            this.setSelectionRangeToInclude(this.getCursorPos() - 1);
+        }
+    }
+
+    /**
+     * Returns the start of the word before from, skipping any non-word characters first. On
+     * "one two" it gives 4 from 7 and 0 from 4. In password mode the label shows one unbroken row
+     * of mask characters, so the whole text counts as one word and the result is 0.
+     */
+    protected int findWordStart(int from) {
+        if (this.password) {
+            return 0;
+        }
+        String s = this.getText();
+        int pos = Math.min(from, s.length());
+        while (pos > 0 && !isWordCharacter(s.charAt(pos - 1))) {
+            pos--;
+        }
+        while (pos > 0 && isWordCharacter(s.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the end of the word after from, skipping any non-word characters first. On
+     * "one two" it gives 3 from 0 and 7 from 3. In password mode the result is the text length.
+     */
+    protected int findWordEnd(int from) {
+        String s = this.getText();
+        if (this.password) {
+            return s.length();
+        }
+        int pos = Math.min(from, s.length());
+        while (pos < s.length() && !isWordCharacter(s.charAt(pos))) {
+            pos++;
+        }
+        while (pos < s.length() && isWordCharacter(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Letters, digits and the underscore make up words; everything else separates them.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * True for Ctrl alone or Ctrl with Shift, the modifier sets that make Left and Right jump by
+     * words.
+     */
+    private static boolean isWordJump(KeyEvent stroke) {
+        int modifiers = stroke.getModifiersEx();
+        return modifiers == InputEvent.CTRL_DOWN_MASK
+                || modifiers == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    private static boolean isExtending(KeyEvent stroke) {
+        return (stroke.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
     @Override
     public void gainFocus() {
         super.gainFocus();
@@ -413,6 +508,12 @@
                         this.setText(t.substring(0, selectionStart) + t.substring(selectionEnd + 1));
                         this.setCursorPos(selectionStart);
                         this.setSelectionNone();
+                    } else if (stroke.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+                        // Ctrl removes back to the start of the word before the cursor; "one two"
+                        // with cursor 7 becomes "one " with cursor 4.
+                        int wordStart = this.findWordStart(this.getCursorPos());
+                        this.setText(t.substring(0, wordStart) + t.substring(this.getCursorPos()));
+                        this.setCursorPos(wordStart);
                     } else {
                         this.setCursorPos(this.getCursorPos() - 1);
                         this.setText(t.substring(0, this.getCursorPos()) + t.substring(this.getCursorPos() + 1));
@@ -428,12 +529,22 @@
                         this.setText(t.substring(0, selectionStart) + t.substring(selectionEnd + 1));
                         this.setCursorPos(selectionStart);
                         this.setSelectionNone();
+                    } else if (stroke.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+                        // Ctrl removes up to the end of the word after the cursor, which stays put;
+                        // "one two" with cursor 3 becomes "one".
+                        this.setText(t.substring(0, this.getCursorPos()) + t.substring(this.findWordEnd(this.getCursorPos())));
                     } else {
                         this.setText(t.substring(0, this.getCursorPos()) + t.substring(this.getCursorPos() + 1));
                     }
                 }
                 return true;
             case KeyEvent.VK_LEFT:
+                if (isWordJump(stroke)) {
+                    // Ctrl jumps to the start of the word before the cursor; with Shift as well
+                    // every character passed over joins the selection.
+                    this.moveCursorTo(this.findWordStart(this.getCursorPos()), isExtending(stroke));
+                    return true;
+                }
                 if (this.getCursorPos() > 0) {
                     this.setCursorPos(this.getCursorPos() - 1);
                 }
@@ -446,6 +557,12 @@
                 }
                 return true;
             case KeyEvent.VK_RIGHT:
+                if (isWordJump(stroke)) {
+                    // Ctrl jumps to the end of the word after the cursor; with Shift as well every
+                    // character passed over joins the selection.
+                    this.moveCursorTo(this.findWordEnd(this.getCursorPos()), isExtending(stroke));
+                    return true;
+                }
                 if (this.getCursorPos() < this.getText().length()) {
                     this.setCursorPos(this.getCursorPos() + 1);
                 }
@@ -454,6 +571,15 @@
                 } else {
                     this.setSelectionNone();
                 }
+                return true;
+            case KeyEvent.VK_HOME:
+                // Jumps to the start of the text; with Shift the characters passed over join the
+                // selection as they would with Shift and Left, otherwise the selection is cleared.
+                this.moveCursorTo(0, isExtending(stroke));
+                return true;
+            case KeyEvent.VK_END:
+                // Jumps past the last character, extending the selection with Shift.
+                this.moveCursorTo(this.getText().length(), isExtending(stroke));
                 return true;
             case KeyEvent.VK_A:
                 if (stroke.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
